On the WeChat path of the withdrawal password screen, the progress dialog cannot be dismissed from the moment the sixth digit is entered. If the user backs out of WeChat authorization and no openid arrives, the dialog stays up and blocks the screen.

Let the user cancel with the back key while authorization is pending. Cancelling should clear the password, explain that authorization was cancelled and allow another try. No withdrawal may be sent for a cancelled attempt, even if its openid arrives late. Once the withdrawal is being sent, and for bank withdrawals throughout, the dialog stays non-cancelable.

When the sixth digit is entered, onTextChanged clears errorTextView and puts up msgProgressDialog. Both branches that show the dialog call setCancelable(false), and the existing comment gives the reason: the user must not dismiss it while a request is pending. That reason holds for the bank path, where the header comment says newWithdraw is called straight away. On the WeChat path it holds only for the second half of the wait.

For payType 1 the first step is an authorization in another app, and nothing has been sent to the withdrawal service yet. The callback object passed to WXAuthorizationUtils overrides only setPayResult, and that function takes an openid. There is no visible route here for "the user declined", so a declined or abandoned authorization probably never reports back. In that case nothing on this path takes the dialog down, and the user is left behind a window that ignores the back key.

Take a user who enters 123456 with payType 1 and then returns from WeChat without approving. Under the present lines, msgProgressDialog is showing, setCancelable(false) is in force, and a back press does nothing. With the new behaviour the same back press cancels the dialog, empties the password grid and shows 已取消微信授权，请重新输入密码 in errorTextView. The user can type six digits again, or leave the screen.

The obvious shortcut is to make the dialog cancelable for its whole life, but that is wrong for a payment screen. Once the withdrawal is on its way, cancelling the dialog would not recall it, and the user could start a second one while the first is still being processed. So the dialog has to be cancelable only until the openid arrives, and setPayResult calls setCancelable(false) before it builds the request.

I also considered a timeout, or clearing the dialog when the activity resumes. A timeout needs an arbitrary length, and a slow but honest approval could exceed it. Resuming is ambiguous, because a user who did approve also comes back to this screen, possibly before the openid is delivered. An explicit back press is the only one of these signals that clearly means the user wants to stop.

Taking the dialog down is not enough on its own, because the authorization may still finish afterwards. If the late openid were accepted, money would be withdrawn after the user had been told the attempt was cancelled. I therefore keep an Int, authorizationRound, which goes up by one on every cancel. Each attempt captures its value in a local before the authorization starts, and setPayResult returns early if the captured value no longer matches.

Here is the sequence that matters most. The first attempt captures round 0, and the user cancels, so authorizationRound becomes 1. The second attempt then captures 1 and shows the dialog again. If the first openid arrives now, 0 does not equal 1 and it is dropped, whereas the second openid matches and goes through. Under the present lines setPayResult makes no such comparison, since there is no cancelling to account for. A plain boolean flag would have to be reset for the second attempt, and the late first openid would then slip past it.

There is one subtle ordering issue. Dialog.cancel dismisses the dialog at once when it runs on the UI thread, but it delivers the cancel listener through a message. A setPayResult already queued behind the back press could therefore run before authorizationRound is raised. For that reason the guard also requires msgProgressDialog to be showing, which is already false at that point. As a side effect, a callback that arrives when the dialog is down for any other reason is ignored as well, which seems right for a payment the user is no longer waiting on.

I can't tell from the call which thread setPayResult runs on, so I wrap its body in runOnUiThread. The check, the switch to non-cancelable and the start of the request then happen on the same thread as the back press, and neither can interleave with the other. If the callback already arrives on the UI thread, runOnUiThread runs the body immediately. Writing it as an expression body keeps the rest of the function as it is.

The dialog handling moves into showPayProgressDialog. It creates the dialog on first use, attaches the cancel listener once, and returns early if an existing dialog is already visible, as the present else branch does. That early return matters more than before: a repeated six-digit event during a running withdrawal must not make the dialog cancelable again. When the dialog is reused after being dismissed, cancelability is set afresh, so a retry after an earlier attempt gets its back key again.

Cancelability is simply payType == 1. Bank withdrawals keep setCancelable(false) from the start, because they have no authorization step. Any other payType also keeps it, which matches what the comment on that field already describes. I also turn off cancelling by a touch outside the dialog, because a stray tap while coming back from WeChat should not throw away an attempt. The back key is a more deliberate gesture.

A cancel posts nothing on EventBus. No request has been made, so there is no result for other screens to learn, and a failure event could make a listener react to a withdrawal that was never sent. The header comment says that each outcome dismisses the dialog and posts an event, so it needs rewording to speak of server replies and to mention this exception. The comment on payType should say which type can be cancelled.

For the message I reuse setErrText, which already empties the grid and then sets errorTextView. The empty string is not six characters long, so the resulting change cannot trigger a new attempt, and the text remains until the next sixth digit clears it. The launch side is unaffected: IntentUitlsKt still builds an Intent for WithdrawalPayPwdActivity, and MineJobsTest still only checks the activity's type. No extra is added or read differently.

A test should drive payType 1 with a fake authorization that holds its callback. It should check that cancelling empties the grid, shows the message and sends nothing, and that releasing the held openid afterwards still sends nothing. A second case should cancel, retry, deliver both openids and expect exactly one withdrawal, made with the second openid. A third should check that back has no effect once an openid has been accepted, and a fourth that it never has an effect for payType 2.

@@ -3,8 +3,10 @@
  * bank card, depending on the payType extra. The amount, the type and, for bank withdrawals, a
  * CardDataEntity come from the launching intent in startView. Completing six digits shows a shared
  * progress dialog, then either runs WeChat authorization to get an openid before calling
- * wechatWithdrawal, or calls newWithdraw straight away. Each outcome dismisses the dialog and
- * posts an EventBus event, so other screens learn the result.
+ * wechatWithdrawal, or calls newWithdraw straight away. Each server reply dismisses the dialog and
+ * posts an EventBus event, so other screens learn the result. While WeChat authorization is still
+ * pending the user can cancel the dialog; then no request is sent, no event is posted and the
+ * password can be entered again.
  */
 package com.solnonix.sysongyportal.main.ui.mine.balance
 
@@ -41,7 +43,8 @@
     private lateinit var binding: ActivityPasswordBinding
     /**
      * 1 selects the WeChat path and 2 the bank card path; any other value shows the dialog but
-     * sends no request.
+     * sends no request. Only type 1 lets the user cancel the dialog, and only until the openid
+     * arrives.
      */
     private var payType: Int = 1
 
@@ -67,6 +70,14 @@
      * dialog exists per screen.
      */
     var msgProgressDialog: Dialog? = null
+
+    /**
+     * Goes up by one each time the user cancels a pending WeChat authorization. Every attempt
+     * remembers the value it started with, so an openid that arrives after its attempt was
+     * cancelled can be told apart from the current one.
+     */
+    private var authorizationRound: Int = 0
+
     override fun startView() {
         super.startView()
         binding.button5.setOnClickListener { finish() }
@@ -88,31 +99,30 @@
                 if (psw!!.length == 6) {
 
                     binding.errorTextView.text = ""
-                    // Made non-cancelable in both branches so the user cannot dismiss it while a
-                    // request is pending.
-                    if (msgProgressDialog == null) {
-                        msgProgressDialog = SolnonixPortalDialog.createProgressDialog(this@WithdrawalPayPwdActivity, "正在加载支付...")
-                        msgProgressDialog!!.show()
-                        msgProgressDialog!!.setCancelable(false)
-                    } else {
-
-                        // Skips show when the dialog is already visible, so a repeated six-digit
-                        // event does not stack calls.
-                        if (!msgProgressDialog!!.isShowing) {
-                            msgProgressDialog!!.show()
-                            msgProgressDialog!!.setCancelable(false)
-                        }
-                    }
+                    showPayProgressDialog()
                     if (1 == payType) {
 
 
                         // WeChat authorization runs first; the withdrawal request is only sent
-                        // after it reports an openid through setPayResult.
+                        // after it reports an openid through setPayResult. Until then the user
+                        // can cancel, and the openid of a cancelled attempt is ignored.
+                        val round = authorizationRound
                         WXAuthorizationUtils(
                             this@WithdrawalPayPwdActivity,
                             Wechat.NAME,
                             object : WXAuthorizationCallBack {
-                                override fun setPayResult(openid: String) {
+                                // Runs on the UI thread so that it cannot overlap with a cancel.
+                                override fun setPayResult(openid: String) = runOnUiThread {
+
+                                    // The cancel listener is called through a message, so the
+                                    // dialog may already be gone before the round changes.
+                                    if (round != authorizationRound || !msgProgressDialog!!.isShowing) {
+                                        return@runOnUiThread
+                                    }
+
+                                    // From here on a withdrawal request is pending and can no
+                                    // longer be cancelled.
+                                    msgProgressDialog!!.setCancelable(false)
 
 
                                     val params = HttpParams()
@@ -253,4 +263,34 @@
         binding.inputPayMoneyPwdView.setPassword("")
         binding.errorTextView.text = msg
     }
+
+    /**
+     * Shows the shared progress dialog for a new attempt. On the WeChat path it starts out
+     * cancelable with the back key, because no request is sent before the openid arrives. On every
+     * other path it is non-cancelable from the start.
+     */
+    private fun showPayProgressDialog() {
+        if (msgProgressDialog == null) {
+            msgProgressDialog = SolnonixPortalDialog.createProgressDialog(this, "正在加载支付...")
+            msgProgressDialog!!.setOnCancelListener { onAuthorizationCancelled() }
+        } else if (msgProgressDialog!!.isShowing) {
+            // A repeated six-digit event must neither stack calls nor make the dialog cancelable
+            // again while a request is pending.
+            return
+        }
+
+        msgProgressDialog!!.show()
+        msgProgressDialog!!.setCancelable(payType == 1)
+        // Only the back key cancels; a stray tap beside the dialog does not.
+        msgProgressDialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Drops the pending WeChat authorization and lets the user enter the password again. Nothing
+     * has been sent at this point, so no EventBus event is posted.
+     */
+    private fun onAuthorizationCancelled() {
+        authorizationRound++
+        setErrText("已取消微信授权，请重新输入密码")
+    }
 }
